When the account server answers an OTP request, an OTP login or a password login with an error whose body cannot be read as an error result, the user always gets the same generic server error text. A gateway failure, a missing route and a rejected request all look identical, so a screenshot or a support message says nothing about what happened. The message in that situation should also carry the HTTP status of the response, in the same form for all three requests. The service_unavailable code, the localized wording and errors the server describes itself should stay as they are.

Each of the three request methods ends its error branch the same way. If result is still null after the parsing attempt, it becomes an ErrorResponseResult with the code "service_unavailable" and the text behind R.string.combo_server_error, and that goes to callback.onError. Both arguments are fixed, so nothing about the particular response survives. The status must be known by then, because the surrounding comments speak of a 502 with an HTML body landing here, but it is dropped at the moment it would be most useful.

That matters because this fallback is the one case where the server has explained nothing. When the body does parse, the caller gets the server's own error. When it does not, the status is the only remaining evidence, and a proxy returning 502, a wrong path returning 404 and a throttled client returning 429 call for quite different reactions. With the current lines they all collapse into one sentence.

I want to put the status in the message and leave the code alone. Deriving a separate code per status would be tidier for programs, but anything that compares against "service_unavailable" today would stop matching, and I would be inventing a vocabulary the server does not share. A new field on ErrorResponseResult would be cleaner in one sense, yet that type is what the server's error body is parsed into, it is defined elsewhere, and every screen would need work before anyone saw the number. The message probably reaches the user or the integrating game already, so extending it delivers the value immediately.

The three blocks are identical in what they build, so I will move the construction into one private function beside getPrivetecAccountOtpProfile, taking the status and returning the finished ErrorResponseResult. Pasting the same string template three times would work too, but then the format could drift between the OTP request and the two logins. The wider parsing flow is also repeated across the methods, and I am leaving that alone: folding it together is a larger job with its own risks, and it is not needed for this.

For the format I append the status in parentheses after the localized text, with the word HTTP in front of it. Take a 502 whose body is an HTML page. Today the callback receives "service_unavailable" and exactly the combo_server_error text; afterwards it receives the same code and that text followed by " (HTTP 502)". A 404 with no body gives today the very same pair as the 502, and afterwards ends in " (HTTP 404)". Keeping the suffix outside the string resource means no translation has to change, and a number with HTTP reads acceptably in any language.

The edge cases follow from the null check, which I keep as it is. A body that parses into an ErrorResponseResult leaves result non-null, so the server's wording passes through without a suffix. A missing body and an unparsable one both reach the fallback, as the comment in getAction says, and both get the status. If a status other than a plain failure ends up here, the number simply reports what arrived, which is still more honest than the bare sentence. The function takes an Int; statusCode on the wrapped response is probably declared as one, since it holds an HTTP status.

For callers, the signatures do not move. LoginPresenter creates a LoginModel and hands its callback straight to getAction and login, so those calls compile as before and only the text arriving in onError differs. Something could in theory compare that text with the resource string; I think this is unlikely when a stable code sits next to it, but it still has to be checked. The comments at the fallback that describe the message as only the combo_server_error text become untrue, so they need rewording as well.

A test should pin the pair for each of the three methods: a 502 with an HTML body yields "service_unavailable" and a message that starts with the localized text and ends with " (HTTP 502)". A second case with a different status and no body proves the number is not fixed. A third, with a well-formed error body, should show that the server's own message arrives with no suffix, since that is the behaviour most easily broken by a careless later change.

@@ -46,6 +46,17 @@
      */
     private fun getPrivetecAccountOtpProfile(): String =
         GlobalParameters.getStringValue("privetec_account_otp_profile", "default")
+
+    /**
+     * Builds the result for an error response whose body gives no ErrorResponseResult. The code is
+     * always "service_unavailable". The message is the localized combo_server_error text followed
+     * by the HTTP status, for example " (HTTP 502)", because the status is the only detail left
+     * that tells one such failure from another.
+     */
+    private fun createServiceUnavailableResult(statusCode: Int): ErrorResponseResult {
+        val message = getStringById(R.string.combo_server_error)
+        return ErrorResponseResult("service_unavailable", "$message (HTTP $statusCode)")
+    }
 
     /**
      * Posts to the CREATE_LOGIN_OTP URL and reports a CreateLoginOtpSuccessResult or an
@@ -127,12 +138,9 @@
                 }
                 // This is the fallback for an absent or unparsable error body. For example, a 502
                 // with an HTML body gives code "service_unavailable" and the localized
-                // combo_server_error text.
+                // combo_server_error text ending in " (HTTP 502)".
                 if (result == null) {
-                    result = ErrorResponseResult(
-                        "service_unavailable",
-                        getStringById(R.string.combo_server_error)
-                    )
+                    result = createServiceUnavailableResult(it.statusCode)
                 }
                 callback.onError(result)
             }
@@ -208,13 +216,10 @@
                         printStackTrace { e }
                     }
                 }
-                // This uses the same fallback as getAction when the error body cannot be turned
-                // into an ErrorResponseResult.
+                // This uses the same fallback as getAction, including the HTTP status in the
+                // message, when the error body cannot be turned into an ErrorResponseResult.
                 if (result == null) {
-                    result = ErrorResponseResult(
-                        "service_unavailable",
-                        getStringById(R.string.combo_server_error)
-                    )
+                    result = createServiceUnavailableResult(it.statusCode)
                 }
                 callback.onError(result)
             }
@@ -313,12 +318,9 @@
                     }
                 }
                 // A server error with no readable body is reported as "service_unavailable" with
-                // the combo_server_error text.
+                // the combo_server_error text and the HTTP status.
                 if (result == null) {
-                    result = ErrorResponseResult(
-                        "service_unavailable",
-                        getStringById(R.string.combo_server_error)
-                    )
+                    result = createServiceUnavailableResult(it.statusCode)
                 }
                 callback.onError(result)
             }
